Raider ships change their look all at once at a single distance from the camera. The voxel model coarsens, engine plumes collapse to plain embers, and beacon lights and the wake vanish, all in the same frame. A ship that keeps pace with the player near that distance can flip back and forth continuously, which reads as flicker. Engine, beacon and wake effects should fade gradually as a ship nears that distance, and the model should not flip on small changes in range. Ships well inside the distance, or beyond it, should look as they do now.

Today one boolean decides everything about distance. In the extraction step `far` is true when `state.distanceToCameraSq` exceeds `reach * reach`, where `reach` is `COARSE`, 56 blocks, scaled up for kinds whose own reach is above 6. That boolean picks the mesh, decides whether the beacon positions are collected, and is copied into the state, where the submit step uses it to choose between a flame and an ember for each engine and to skip the beacons and the wake entirely.

Two separate faults come from that. The first is the pop: four visible things change in the same frame, and three of them are bright. The second is the flicker: the comparison has no memory, so a ship whose distance wobbles around the limit gets a fresh answer each time. Both the ship and the viewer can be moving, so a chase at nearly constant range is an ordinary situation and not a freak one.

Concrete numbers make it plain. Take a kind with reach 6, so the limit is 56 blocks and its square is 3136. At 55.9 blocks the squared distance is 3124.81 and `far` is false: fine mesh, full flame, beacons, wake. At 56.1 blocks it is 3147.21 and `far` is true: coarse mesh, ember, nothing else. A ship that alternates between those two distances shows two quite different pictures in turn.

The two faults want different cures. A mesh is one thing or the other, so it needs memory: once a ship has gone coarse, it should have to come clearly closer before it goes fine again. The glows already take a strength as a float, so they can follow distance continuously and need no memory at all. I therefore split the single boolean into a remembered mesh choice and a fade value, and I keep them independent of each other.

For the mesh I use a hold factor of 0.9. A fine ship goes coarse past the full reach, exactly where it does now, and a coarse one goes back only at 0.9 of the reach or nearer. In the example above that is 50.4 blocks, with a square of 2540.16. The ship that reaches 56.1 blocks turns coarse, and at 55.9 it stays coarse because 3124.81 is still above 2540.16. The alternation then produces one switch and no more until the range really closes.

That memory has to live somewhere per ship. The render state is the wrong home, since it describes one extraction and I should not count on it surviving to the next. The cache is already keyed weakly by entity and lives as long as the ship does, so the flag belongs there. Its value is a two-slot array at present, and a boolean does not fit into that, so I replace the array with a small private class, `Meshes`, that holds the fine mesh, the coarse mesh and the flag, and makes the choice in `pick`.

The shape key needs care here. When the key changes, the present lines put a whole new array into the cache with an empty coarse slot. If I did the same with the new class, the flag would be reset too, and a coarse ship losing a piece of hull between 50.4 and 56 blocks would jump to the fine mesh. So on a new key I rebuild the fine mesh and clear the coarse one inside the same object, and leave the flag as it stands. The coarse mesh is still built only when it is wanted.

For the effects I compute `near`, which is 1 up to 0.75 of the reach and falls evenly to 0 at the reach itself. With a reach of 56 the fade runs from 42 to 56 blocks. A band expressed as a fraction grows with the larger kinds, so a kind at 112 blocks fades from 84, and a big ship gets a proportionally long transition without a second constant. The square root this costs is one per ship per extraction, which I consider negligible next to the meshes and glows.

In the engine loop the flame and the ember become a crossfade. The flame is drawn at `pulse * state.near` while `near` is above 0, and the ember at `pulse * (1f - state.near)` while `near` is below 1. At 49 blocks, with a pulse of 1, the present lines draw a flame at strength 1 and no ember; the new ones draw both at 0.5. At 42 blocks or closer only the full flame remains, and at 56 or beyond only the full ember, so both ends match what is drawn now. The index still advances once per engine, so seeds and blink phases do not shift.

The beacons and the wake have no distant counterpart, so they simply dim to nothing by multiplying their strength by `near`. At 55.9 blocks a blinking beacon at full brightness goes from 1 to roughly 0.007, so its disappearance at the limit is not noticeable. Collecting the beacon positions must now depend on `near` being above 0 and not on the mesh: a ship on its way back at 53 blocks is still coarse, yet its lights should already be glowing faintly. If I had left that condition tied to the mesh, the lights would pop in late at 50.4 blocks.

I considered putting hysteresis on everything and leaving the effects as a hard switch. It would stop the flicker with less code, but the flames, lights and wake would still vanish in one frame, and being the brightest parts they are what the eye catches. Fading alone would have the opposite gap, with the hull still toggling at 56 blocks. Blending the two meshes themselves would need translucent drawing of the voxels, which is far more than this is worth; one clean switch per crossing is acceptable.

There is a cost in the band, since each engine draws two glows there and not one. It applies only to ships in the outer quarter of their reach, and nothing beyond the reach gets more expensive. One thing I still have to check is that `GunFx.flame` treats the value after the width as a strength, the way the pulse suggests, and so gets fainter with it and not merely thinner. The ember is very probably fine, as the beacons already pass values as low as 0.12 in that place.

From outside nothing changes in how the renderer is used. `ClientHooks` registers it through its constructor reference, and the constructor keeps its signature. The state's `far` field gives way to `near`; it is package-private and the submit step was its reader, so I do not expect anything else to depend on it. The cache is private to the renderer, so changing its value type reaches no one.

A test should pin the mesh choice first: with a limit of 56, a new ship at 53 is fine, at 57 coarse, at 53 again still coarse, and at 50 fine. The same sequence with a changed shape key at the second 53 should stay coarse and return a mesh for the new key. For the fade, 42 blocks should give 1, 49 should give 0.5, and 56 and 300 should give 0. By eye, I would fly alongside a raider at about 56 blocks and then close in slowly, looking for any moment at which the engines go dark.

@@ -35,14 +35,21 @@
  *  the glow of a charging gun. Position and orientation are taken from the entity on the tick clock. */
 public class RaiderRenderer extends EntityRenderer<RaiderEntity, RaiderRenderer.State> {
 
-    /** Base distance past which the coarse model is used. */
+    /** Base distance past which a ship goes over to the coarse model. */
     private static final double COARSE = 56.0;
+
+    /** Part of that distance a coarse ship must come back within before it is drawn fine again.
+     *  The gap keeps a ship hovering around the limit from flipping between its models. */
+    private static final double HOLD = 0.9;
+
+    /** Part of that distance at which plumes, beacons and wake begin to fade. */
+    private static final double FADE = 0.75;
 
     /** Light for down, up, north, south, west and east facing surfaces. */
     private static final float[] SHADE = {0.34f, 1f, 0.76f, 0.76f, 0.56f, 0.56f};
 
-    /** Two meshes per ship: fine, and coarse. The coarse one is built only once it is needed. */
-    private final Map<RaiderEntity, VoxelMesh[]> cache = new WeakHashMap<>();
+    /** The meshes of each ship, together with the model it was last drawn with. */
+    private final Map<RaiderEntity, Meshes> cache = new WeakHashMap<>();
 
     public RaiderRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -73,25 +80,16 @@
             return; // no kind yet; render nothing
         }
 
+        // For example, reach 12 gives 56 * 2 = 112 blocks; any reach up to 6 keeps the base 56.
+        double reach = COARSE * Math.max(1.0, kind.reach() / 6.0); // larger kinds keep their detail farther out
         // Meshes are keyed weakly by entity, so an entry goes once its ship is no longer
         // referenced.
-        VoxelMesh[] pair = cache.get(entity);
-        String key = entity.shapeKey();
-        // A changed shape key rebuilds the fine mesh and empties the coarse slot, so a stale
-        // coarse mesh is never drawn for the new shape.
-        if (pair == null || !pair[0].key.equals(key)) {
-            pair = new VoxelMesh[]{ VoxelMesh.of(key, kind.sizeX(), kind.sizeY(), kind.sizeZ(), entity::cell), null };
-            cache.put(entity, pair);
-        }
-        // For example, reach 12 gives 56 * 2 = 112 blocks; any reach up to 6 keeps the base 56.
-        double reach = COARSE * Math.max(1.0, kind.reach() / 6.0); // larger kinds keep their detail farther out
-        // Both sides are squared distances, so no square root is taken.
-        boolean far = state.distanceToCameraSq > reach * reach;
-        if (far && pair[1] == null) {
-            pair[1] = VoxelMesh.coarse(key, kind.sizeX(), kind.sizeY(), kind.sizeZ(), entity::cell);
-        }
-        state.mesh = far ? pair[1] : pair[0];
-        state.far = far;
+        Meshes meshes = cache.computeIfAbsent(entity, e -> new Meshes());
+        state.mesh = meshes.pick(entity, kind, state.distanceToCameraSq, reach);
+        // The effects follow the distance itself and not the chosen mesh: 1 up to FADE of the
+        // reach, then falling evenly to 0 at the reach. With reach 56, 49 blocks gives 0.5.
+        double dist = Math.sqrt(state.distanceToCameraSq);
+        state.near = (float) Mth.clamp((reach - dist) / (reach * (1.0 - FADE)), 0.0, 1.0);
 
         state.sizeX = kind.sizeX();
         state.sizeY = kind.sizeY();
@@ -141,7 +139,8 @@
 
         // Lights carry their own offsets; engine plume origins are pushed out along z so the
         // exhaust appears at the nozzle.
-        if (!far) {
+        // A ship can still be coarse while its lights are already fading in.
+        if (state.near > 0f) {
             for (Vec3 l : kind.lights()) {
                 state.lights.add(entity.spot(l, t));
             }
@@ -194,8 +193,17 @@
         int idx = 0;
         for (Vec3 e : state.engines) {
             float pulse = 0.85f + 0.15f * Mth.sin(state.clock * 1.7f + idx * 2.1f + state.seed);
-            if (state.far) GunFx.ember(collector, pose, camera, e, state.colour, 1.30f, pulse, state.seed * 8 + idx, state.clock);
-            else GunFx.flame(collector, pose, camera, e, back.scale((1.6 + 2.2 * pace) * state.flame), state.colour, 1.25f * (0.4f + 0.6f * state.flame), pulse, state.seed * 8 + idx, state.clock);
+            // Close up only the flame shows, far off only the ember; in between the one fades
+            // into the other.
+            if (state.near < 1f) {
+                GunFx.ember(collector, pose, camera, e, state.colour, 1.30f,
+                        pulse * (1f - state.near), state.seed * 8 + idx, state.clock);
+            }
+            if (state.near > 0f) {
+                GunFx.flame(collector, pose, camera, e, back.scale((1.6 + 2.2 * pace) * state.flame),
+                        state.colour, 1.25f * (0.4f + 0.6f * state.flame),
+                        pulse * state.near, state.seed * 8 + idx, state.clock);
+            }
             idx++;
         }
         // The gun charging: a white core, a coloured glow and a thread to the target, all growing
@@ -205,8 +213,9 @@
             GunFx.ember(collector, pose, camera, state.gun, state.colour, 0.9f + 1.6f * state.windup, 1f, state.seed * 8 + 6, state.clock);
             GunFx.thread(collector, pose, camera, state.gun, state.aim.subtract(state.gun), state.colour, 0.25f + 0.55f * state.windup, state.seed, state.clock);
         }
-        // Beacon lights: live ships blink, derelicts blink briefly, guests stay steady.
-        if (!state.far) {
+        // Beacon lights: live ships blink, derelicts blink briefly, guests stay steady. Lights
+        // and wake have no distant form, so they dim to nothing.
+        if (state.near > 0f) {
             for (Vec3 l : state.lights) {
                 // The blink cycle is 1 / 0.045, about 22 ticks. Live ships are bright for the
                 // first 18% of it, about 4 ticks, and derelicts for 8%.
@@ -214,7 +223,7 @@
                 float on = state.derelict ? (blink < 0.08f ? 0.7f : 0.12f)
                          : state.gave ? 0.8f
                          : blink < 0.18f ? 1f : 0.35f;
-                GunFx.ember(collector, pose, camera, l, state.colour, 1.1f, on, state.seed * 8 + idx, state.clock);
+                GunFx.ember(collector, pose, camera, l, state.colour, 1.1f, on * state.near, state.seed * 8 + idx, state.clock);
                 idx++;
             }
             // A glowing wake behind the engines, stronger with speed.
@@ -223,16 +232,44 @@
                 for (Vec3 e : state.engines) avg = avg.add(e);
                 // The wake starts from the mean engine position; engines is known non-empty here.
                 avg = avg.scale(1.0 / state.engines.size());
+                float strength = 0.5f * Math.min(1f, pace) * state.near;
                 GunFx.wake(collector, pose, camera, avg.add(back.scale(1.5)),
-                        back.scale(5.0 + 7.0 * pace), state.colour, 0.5f * Math.min(1f, pace), state.seed, state.clock);
+                        back.scale(5.0 + 7.0 * pace), state.colour, strength, state.seed, state.clock);
             }
         }
         pose.popPose();
+    }
+
+    /** The two meshes of one ship, and which of them it was last drawn with. */
+    private static final class Meshes {
+        VoxelMesh fine;
+        VoxelMesh coarse; // built only once it is needed
+        boolean far;
+
+        /** The mesh to draw at this squared distance, given the ship's reach in blocks. */
+        VoxelMesh pick(RaiderEntity entity, RaiderKind kind, double distSq, double reach) {
+            String key = entity.shapeKey();
+            // A changed shape key rebuilds the fine mesh and empties the coarse slot, so a stale
+            // coarse mesh is never drawn for the new shape. The far flag stays: losing a piece of
+            // hull does not bring the ship any closer.
+            if (fine == null || !fine.key.equals(key)) {
+                fine = VoxelMesh.of(key, kind.sizeX(), kind.sizeY(), kind.sizeZ(), entity::cell);
+                coarse = null;
+            }
+            // Out past the full reach, back in only within HOLD of it.
+            double edge = far ? reach * HOLD : reach;
+            far = distSq > edge * edge;
+            if (!far) return fine;
+            if (coarse == null) {
+                coarse = VoxelMesh.coarse(key, kind.sizeX(), kind.sizeY(), kind.sizeZ(), entity::cell);
+            }
+            return coarse;
+        }
     }
 
     public static class State extends EntityRenderState {
         VoxelMesh mesh;
-        boolean far;
+        float near;       // strength of the close-up effects: 1 in full, 0 at the reach and beyond
         int sizeX, sizeY, sizeZ;
 
         // Offset and rotation from the extracted position to where the ship is drawn.
